The header scratch maps are static and handed out as plain mutable maps, but their shape is only guaranteed at the moment they are built. If any caller removes an entry, swaps in an array of the wrong size, or adds a key the layout does not have, every later decode of that protocol silently works with the damaged layout. Clearing a map also empties it under any caller still holding it, so that caller's lookups come back null.

The getters should always return the exact documented layout. Clearing should never take the arrays away from someone already using them.

Both getters build their map only when the static field is null. After that they return whatever the map holds. The map is a plain HashMap given out by reference, and its values are plain byte arrays. Nothing stops a caller from calling put or remove on it. Once that happens, the damage lasts for the life of the map, because the null check never fires again.

The chat layout is eight entries: keys 0 to 5 plus 10 and 11, with sizes 2, 2, 4, 4, 4, 4, 2 and 2, which is 24 bytes. The like layout is ten entries, keys 0 to 9, with sizes 2, 2, 4, 8, 8, 4, 2, 2, 4 and 4, which is 40 bytes. These sizes are the contract that SocketResponse and XResponse rely on when they copy header fields into the arrays. XResponse fetches the chat map and SocketResponse fetches the like map.

Take a concrete case. Some code calls put(3, new byte[8]) on the chat map, perhaps by confusing it with the like layout, where the from field is 8 bytes. Today every later call to getSocketChatBytes hands back an 8-byte from buffer. The chat decoder expects 4, so the copy or conversion reads the wrong span. With the repair step, the getter sees that key 3 has length 8 where the layout says 4 and puts a fresh 4-byte array back. A stray key such as 6 in the chat map is also a problem today, because the field comment promises that a lookup for 6 to 9 returns null. After the repair, the extra key is dropped and the promise holds again.

The second weak spot is in the clear methods. clearChatData and clearLikeData call clear() on the map before nulling the field. A decoder that fetched the map a moment earlier still has a reference to that same object. After the clear, get(0) on it returns null, and the next System.arraycopy or conversion into it probably throws. The comment on clearChatData even admits this. Nulling the field alone is enough to make the next getter call build a fresh map. Leaving the old map intact costs nothing: it becomes garbage once the last holder lets go. So the clear methods should only drop the static reference. Under the new code, a stale holder calling get(0) gets its 2-byte array back instead of null.

I want the expected shape written down once rather than scattered through the construction code. I will add two private static tables of key and size pairs, one per protocol, mirroring the put calls exactly. A private helper takes a map and a table. For every pair whose entry is missing or has the wrong length, it puts a new zeroed array of the right size. Then, if the map has any keys beyond those in the table, it rebuilds the entry set from the table keys only. The helper works on the same map instance, so a caller that already holds the map sees the corrected contents too. The fresh arrays being zeroed is fine, because these are scratch buffers that decoders overwrite before reading.

I could replace the hand-written construction blocks with a loop over the tables. That would be tidier, but it would change far more than the task needs and move the per-field comments away from the fields. Instead I keep the construction as it is and call the helper just before each return. The helper runs when the map is fresh too. On a correct map it only does eight or ten lookups and one size comparison, which is cheap next to a socket decode.

I will not make the maps unmodifiable. Decoders write into the arrays, which still works behind an unmodifiable wrapper, but some caller might currently put into the map. Throwing at that point would turn today's silent corruption into a crash in code that otherwise works. Repairing at fetch time keeps every current call compiling and returning the same sizes.

Several comments need updating. The file header says the clear methods drop a map so the next getter call builds a fresh one, and that stays true. It should also say that the getters restore the layout before handing the map out. The clearChatData comment describing the empty map becomes false and must be rewritten. The field comment about keys 6 to 9 returning null stays accurate, and is now actually enforced.

There are edge cases to think through. A value of null under a layout key is treated like a missing entry. A correct-length array that some caller replaced with another correct-length array is left alone, because its size is all that matters for a scratch buffer. The rebuild for extra keys only triggers when the size differs from the table length. Once the loop has ensured every layout key is present, any size difference can only come from extra keys, so this check is exact. Thread safety is unchanged: the maps were never synchronised, and the repair adds no new sharing.

A test should cover four cases. It should remove key 2 from the chat map and confirm the next getSocketChatBytes returns a 4-byte array there. It should put an 8-byte array under chat key 3 and confirm it comes back as 4 bytes. It should put key 6 into the chat map and confirm get(6) is null afterwards. It should hold the like map, call clearLikeData, and confirm the held map still returns a 2-byte array for key 0 while the getter returns a different, fresh map.

@@ -4,7 +4,8 @@
  * the 40-byte header read by SocketResponse, and getSocketChatBytes serves the 24-byte header read
  * by XResponse. The maps are static and handed out directly, so every decode of a protocol writes
  * into the same arrays. The clear methods drop a map so that the next getter call builds a fresh
- * one.
+ * one. Before handing a map out, the getters restore its layout: missing or wrongly sized arrays
+ * are replaced and keys outside the layout are removed.
  */
 package com.letv.bigstar.platform.biz.model.protocol;
 
@@ -19,21 +20,26 @@
     private static Map<Integer, byte[]> socketChatHeaderBytes;
     private static Map<Integer, byte[]> socketLikeHeaderBytes;
 
+    /** Key and array length of each chat header field, 24 bytes in total. */
+    private static final int[][] CHAT_LAYOUT = {
+            {0, 2}, {1, 2}, {2, 4}, {3, 4}, {4, 4}, {5, 4}, {10, 2}, {11, 2}
+    };
+
+    /** Key and array length of each like header field, 40 bytes in total. */
+    private static final int[][] LIKE_LAYOUT = {
+            {0, 2}, {1, 2}, {2, 4}, {3, 8}, {4, 8}, {5, 4}, {6, 2}, {7, 2}, {8, 4}, {9, 4}
+    };
+
     /**
-     * Empties and then nulls the chat map; a caller still holding the old reference sees an empty
-     * map whose get calls return null.
+     * Drops the chat map so that the next getter call builds a fresh one. The old map is left
+     * intact, so a caller still holding it keeps a complete set of arrays.
      */
     public static void clearChatData() {
-        if (socketChatHeaderBytes != null) {
-            socketChatHeaderBytes.clear();
-            socketChatHeaderBytes = null;
-        }
+        socketChatHeaderBytes = null;
     }
+    /** Drops the like map the same way, leaving the old map intact for any holder. */
     public static void clearLikeData() {
-        if (socketLikeHeaderBytes != null) {
-            socketLikeHeaderBytes.clear();
-            socketLikeHeaderBytes = null;
-        }
+        socketLikeHeaderBytes = null;
     }
 
     public static Map<Integer, byte[]> getSocketChatBytes(){
@@ -66,6 +72,7 @@
             socketChatHeaderBytes.put(11, bytes11);
         }
 
+        repairLayout(socketChatHeaderBytes, CHAT_LAYOUT);
         return socketChatHeaderBytes;
     }
 
@@ -104,7 +111,29 @@
             socketLikeHeaderBytes.put(9, bytes9);
         }
 
+        repairLayout(socketLikeHeaderBytes, LIKE_LAYOUT);
         return socketLikeHeaderBytes;
     }
 
+    /**
+     * Puts a fresh array of the right length under every layout key whose entry is missing or
+     * wrongly sized, then removes any key that the layout does not have.
+     */
+    private static void repairLayout(Map<Integer, byte[]> map, int[][] layout) {
+        for (int[] field : layout) {
+            byte[] bytes = map.get(field[0]);
+            if (bytes == null || bytes.length != field[1]) {
+                map.put(field[0], new byte[field[1]]);
+            }
+        }
+        if (map.size() != layout.length) {
+            Map<Integer, byte[]> kept = new HashMap<Integer, byte[]>();
+            for (int[] field : layout) {
+                kept.put(field[0], map.get(field[0]));
+            }
+            map.clear();
+            map.putAll(kept);
+        }
+    }
+
 }
